The comments on the server API interface are hard to rely on. Some calls have Javadoc, some have Chinese line comments that documentation tools ignore, and several have nothing. The Chinese text sits next to English text. The parameter of setPasswd is called oldpasswd although the call sets a password, so editor hints mislead anyone calling it. Please give every call a short English description that shows up in the documentation, explain each parameter, and make the password parameter names say what is expected. Requests, routes, return types and method names must stay as they are.

The interface is mostly a list of annotated methods, so its wording is nearly all a reader has to go on. That wording currently comes in three forms. updatePasswd has Javadoc with two @param lines in Chinese and no summary sentence. closePasswd has an English Javadoc paragraph. The vehicle and certification calls have Chinese line comments, and sendSMS, setPasswd, logout, checkUpdate and passwdStatus have no comment at all.

The line comments are the weakest form. The javadoc tool and editor hover text read only the slash-star-star blocks, so the text above cars or addCar is lost to anyone calling those methods from another class. The content is useful, since it says for example that one call fetches a vehicle's violation records. It is simply in a place where a caller never meets it.

The password names are a separate, more concrete problem. closePasswd and setPasswd both declare their parameter as oldpasswd. For closePasswd that is roughly right, because the comment above it says the current password is sent. For setPasswd it is wrong: the route is oilCard/setPasswd and the method has one argument, so the value has to be the password being set. A developer who trusts the parameter hint would pass the previous password. Besides that, oldpasswd ignores the camel case that newPasswd uses a few lines earlier.

The closePasswd comment also does two jobs. It sits on closePasswd, yet half of it describes openPasswd, and a reader hovering over openPasswd sees nothing. I split it so that each method carries its own facts. closePasswd keeps the statement that the password in force is sent and that the payload is an Integer, as for openPasswd. openPasswd says that it sends no parameters. No information from the old paragraph is dropped, and the word "below", which breaks as soon as someone reorders the methods, is gone.

I considered settling on Chinese instead, since the line comments and the existing @param texts already use it. The prose that explains reasons here, such as the base URL remark and the closePasswd paragraph, is in English though, and so are all the identifiers. English therefore means translating short phrases, while Chinese would mean rewriting the longer explanations. I also considered turning the line comments into Javadoc and leaving the uncommented calls alone, but then a reader would still have to guess which calls are covered.

Renaming parameters is safe at the level that matters. Retrofit takes the query key from the annotation value, not from the Java parameter name. Take setPasswd("246810"): under the present lines it produces a POST to oilCard/setPasswd with passwd=246810 in the query string. With the parameter called passwd it produces exactly the same request, because @Query("passwd") is untouched. The same holds for closePasswd("246810") against oilCard/closePasswd, where only the Java name moves from oldpasswd to currentPasswd.

Callers are unaffected too. The repository class passes its arguments by position, as in mApi.setPasswd(passwd) and mApi.closePasswd(passwd), and a Java call site never mentions the parameter name. What a developer does notice is the hint in the editor and the hover text, which is the purpose of the work. Method names, return types, annotations and the order of arguments all stay, so nothing needs to be adapted elsewhere.

The descriptions should claim no more than I can support. For passwdStatus I say only that the status arrives as an Integer, because nothing here tells which number means what. For type in addCar I say that it is a numeric type sent with the vehicle and list no values. For smsBizType I give OILCARD_UPDATE_PASSWORD as an example, since the repository passes that string when it requests a code. One point deserves a later look: the repository passes a variable named notifyCode in the vinNo position of addCar. That is probably just a loose local name, but it still has to be checked there, and it is another reason to describe vinNo clearly on this side.

For layout I use a full block where there are parameters, with a summary, an empty line and aligned @param entries, matching the alignment already used on updatePasswd. Calls without parameters get a one-line Javadoc, because a three-line block around a single sentence would only make the list longer. While touching updatePasswd I also add the missing space after the comma between its two parameters, since every other multi-parameter method in the surrounding lines has it.

There is no new behaviour for a test to cover, so I would not add one just for this. The useful checks are that the project still compiles and that the javadoc tool finds a description for each method and no @param that fails to match a real parameter; a mismatch there is the one mistake this kind of work easily introduces. If someone later wants a request-level test, it should pin the query keys and routes, for example that removing the vehicle with id 42 issues a DELETE to peccancy/cars/42, because those are what the server depends on and the wording is not.

@@ -35,58 +35,99 @@
     String BASE_URL = "https://app.service.example/";
 
     /**
-     * @param smsCode   短信验证码
-     * @param newPasswd 新支付密码
+     * Replaces the payment password, confirmed by an SMS code.
+     *
+     * @param smsCode   code received by SMS
+     * @param newPasswd new payment password
      */
     @POST("oilCard/resetPasswd")
-    Observable<Response<String>> updatePasswd(@Query("sms") String smsCode,@Query("passwd") String newPasswd);
+    Observable<Response<String>> updatePasswd(@Query("sms") String smsCode, @Query("passwd") String newPasswd);
 
+    /**
+     * Sends an SMS code.
+     *
+     * @param mobile     phone number that receives the code
+     * @param smsBizType purpose of the code, such as OILCARD_UPDATE_PASSWORD
+     */
     @POST("sms/sendCode")
     Observable<Response<String>> sendSMS(@Query("phone") String mobile, @Query("smsBizType") String smsBizType);
 
     /**
-     * Turning the payment password off sends the current password as passwd, while openPasswd
-     * below sends no parameters. Both return an Integer payload.
+     * Turns the payment password off. The payload is an Integer, as it is for openPasswd.
+     *
+     * @param currentPasswd payment password in force
      */
     @POST("oilCard/closePasswd")
-    Observable<Response<Integer>> closePasswd(@Query("passwd") String oldpasswd);
+    Observable<Response<Integer>> closePasswd(@Query("passwd") String currentPasswd);
 
+    /** Turns the payment password on. Unlike closePasswd, it sends no parameters. */
     @POST("oilCard/openPasswd")
     Observable<Response<Integer>> openPasswd();
 
+    /**
+     * Sets the payment password.
+     *
+     * @param passwd payment password to set
+     */
     @POST("oilCard/setPasswd")
-    Observable<Response<String>> setPasswd(@Query("passwd") String oldpasswd);
+    Observable<Response<String>> setPasswd(@Query("passwd") String passwd);
 
+    /** Signs the current user out. */
     @POST("appuser/exit")
     Observable<Response<String>> logout();
 
+    /**
+     * Checks an app version against the server.
+     *
+     * @param version app version to check
+     */
     @POST("configuration/checkVersion")
     Observable<Response<AppVersion>> checkUpdate(@Query("version") String version);
 
+    /** Fetches the status of the payment password as an Integer. */
     @POST("oilCard/passwdStatus")
     Observable<Response<Integer>> passwdStatus();
 
-    //获取车辆列表
+    /** Fetches the list of vehicles. */
     @GET("peccancy/cars")
     Observable<Response<List<CarInfo>>> cars();
 
-    //获取车辆违章记录
+    /**
+     * Fetches the violation records of a vehicle.
+     *
+     * @param carId id of the vehicle
+     */
     @GET("peccancy/cars/{carId}/records")
     Observable<Response<List<PeccancyRecord>>> peccancyRecords(@Path("carId") String carId);
 
-    //添加车辆
+    /**
+     * Adds a vehicle.
+     *
+     * @param type    numeric type sent with the vehicle
+     * @param plateNo plate number of the vehicle
+     * @param vinNo   VIN of the vehicle
+     */
     @POST("peccancy/cars")
     Observable<Response<Peccancy>> addCar(@Query("type") int type, @Query("plateNo") String plateNo, @Query("vinNo") String vinNo);
 
-    //删除车辆
+    /**
+     * Removes a vehicle.
+     *
+     * @param id id of the vehicle
+     */
     @DELETE("peccancy/cars/{id}")
     Observable<Response<String>> removeCar(@Path("id") String id);
 
-    //实名认证
+    /**
+     * Submits the user's details for real-name certification.
+     *
+     * @param cardNum identity card number
+     * @param name    real name of the user
+     */
     @POST("user/ca/certification")
     Observable<Response<String>> certification(@Query("cardNo") String cardNum, @Query("realName") String name);
 
-    //认证结果
+    /** Fetches the result of the certification. */
     @POST("user/ca/info")
     Observable<Response<Certification>> certificationInfo();
 }
